The time the splash screen stays up depends on the device's wall clock. If the system time is corrected between the start of the countdown and the login reply, the wait comes out wrong. A clock put back an hour leaves the user on the splash for about an hour, and a clock put forward can cut the minimum stay short or make the reply go unused. The splash should keep its minimum of 1000 ms and maximum of 3000 ms whatever happens to the system time, and leaving the screen should still cancel any pending wait.

The splash has two limits: it stays at least 1000 ms, and it gives up waiting at 3000 ms. initTime stores a start point in beginTime and starts the long timer. When a login reply arrives, startMinTimer works out how much time has passed and decides whether to wait a little longer, move on at once, or leave matters to the long timer.

The weak point is how that passed time is measured. Both beginTime and the later reading come from new Date().getTime(), which is the wall clock. That clock answers what time of day it is, and it can be moved by the user or by an automatic time correction. The difference between two readings is only a duration if nobody touches the clock in between, and app startup shortly after a device boots or regains a network is a likely moment for such a correction.

Putting the clock back is the worst case. Say the reply comes 400 ms after the start, but the clock has meanwhile gone back one hour. spanTime is then 400 minus 3,600,000, which is -3,599,600. That is below maxTime and below minTime, so the present code starts a timer for minTime minus spanTime, or 3,600,600 ms. Right after that it calls stopMaxTimer, so the one thing that would have ended the splash at 3000 ms is cancelled. The user looks at the splash for an hour.

Putting the clock forward does less harm but is still wrong. With a jump of two seconds and the same reply at 400 ms, spanTime reads 2400. That passes the minimum, so the screen moves on immediately, having been up for 400 ms instead of 1000. With a jump of an hour, spanTime reads 3,600,400, the outer condition is false, and nothing happens. The reply has arrived but the user still waits for the long timer to run out.

The cure for the measurement is a clock that only counts elapsed time. SystemClock.elapsedRealtime() gives milliseconds since boot and is not affected by setting the date or time. With it, all three examples above give a spanTime of 400, and the wait that remains is 600 ms, which is the figure the existing comment already promises for that case. The two readings must change together, since subtracting a boot-based number from a date-based one would be nonsense.

I prefer elapsedRealtime to uptimeMillis. The latter stops while the device is in deep sleep, and the platform's CountDownTimer keeps its own end time on elapsedRealtime. Using the same clock means the measured span and the running countdown agree about how much time has gone by, even if the screen is switched off for a moment during startup.

Another possible repair is to keep the wall clock and clamp a negative spanTime to zero. That would avoid the hour-long wait but would leave the forward jumps as they are, and a small backward jump would still stretch the stay. Take a reply at 1500 ms with the clock set back one second: spanTime reads 500, which is a believable value, and the code waits a further 500 ms. No clamp can recognise that. Only the source of the number can be put right.

I also want the handover between the two timers to be harder to get wrong. Today there are two fields, and the order in startMinTimer is to start the short timer and then cancel the long one. At any moment only one of them is meant to be running. The fields do not express this, and if startMinTimer were called twice within the first second, the second call would overwrite minTimer while the earlier timer kept running with no reference left to cancel it. onDestroy could then not stop it.

A single field, splashTimer, states the rule directly. A small startTimer method cancels whatever is pending and starts a countdown of the given length, and stopTimer cancels and clears it. initTime calls startTimer with maxTime, and startMinTimer calls it with the remaining part of minTime. A second early reply then merely replaces the countdown with one that ends at the same moment, because the remainder is computed from the same beginTime.

With a steady clock the swap is also safe as regards the upper limit. Once beginTime has been set by initTime, spanTime cannot be negative, so the short countdown can never be longer than minTime. Cancelling the long timer in favour of it therefore cannot push the stay past 3000 ms, which is exactly the guarantee that fails now when the clock goes back.

The decision for a late reply stays as it is. If spanTime has reached maxTime, startMinTimer does nothing and lets the long countdown's onFinish open the next screen. I write that as an early return so the two remaining cases read plainly. A reply at exactly 1000 ms still counts as having met the minimum, since the comparison with minTime remains strict, so it stops the timer and calls startNextActivity straight away.

On an undisturbed clock nothing should look different. A reply after 400 ms gives a 600 ms wait under both the present and the new lines, one after 1500 ms moves on at once, and one at 3000 ms or beyond is left to the timer. SplashActivity is also opened from a push notification's intent and launched directly by a startup test. Neither touches the timing members, which are all private, so both keep working as they do now.

The cleanup in onDestroy shrinks to one stopTimer call, placed before the presenter is detached just as the two cancellations are today. The comments need care as well: the description of MyCountDown speaks of two timers racing, and the note in onDestroy speaks of cancelling both. Each would be untrue with one timer at a time, so they change along with the code. The Date import has no further use once both readings are replaced.

A test should pin the behaviour down by moving the wall clock and the elapsed clock independently. The telling case sets the wall clock back an hour after the countdown begins, delivers a reply at 400 ms of elapsed time, and expects the next screen at about 1000 ms. Matching cases with the clock set forward by two seconds and by an hour should give the same result. It is also worth checking that two early replies followed by destroying the activity leave no countdown that fires afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.melrobex.IM.util.PushUtil;
@@ -37,7 +38,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +47,15 @@
     private PresenterSplashActivity presenter;
 
     private static final int PERMISS_FLAG =1;
-    private CountDownTimer minTimer;
-    private CountDownTimer maxTimer;
+    /**
+     * The one pending countdown: first the long one from initTime, then, after an early login
+     * reply, the rest of the minimum stay. Only startTimer and stopTimer change it.
+     */
+    private CountDownTimer splashTimer;
+    /**
+     * Start of the stay as read from SystemClock.elapsedRealtime(), not a date. Changing the
+     * system time therefore does not alter the measured stay.
+     */
     private long beginTime;
     /**
      * All three times are in milliseconds; internalTime is only the tick interval, and ticks do
@@ -257,15 +264,15 @@
      * 开启计数器
      */
     private void initTime() {
-        // beginTime is the start point from which startMinTimer measures the elapsed time.
-        beginTime = new Date().getTime();
-        maxTimer = new MyCountDown(
-                maxTime, internalTime).start();
-    }
-
-    /**
-     * Used for both timers; whichever finishes first calls startNextActivity, and the isGoingNext
-     * guard ignores any later call.
+        // beginTime is the start point from which startMinTimer measures the elapsed time. Both
+        // readings must come from the same clock.
+        beginTime = SystemClock.elapsedRealtime();
+        startTimer(maxTime);
+    }
+
+    /**
+     * Used for the long and the short countdown, of which only one is pending at a time. The one
+     * that finishes calls startNextActivity, and the isGoingNext guard ignores any later call.
      */
     private class MyCountDown extends CountDownTimer {
 
@@ -284,24 +291,38 @@
         }
     };
     private void startMinTimer() {
-        // For example, a reply after 400 ms starts a 600 ms timer and cancels the 3000 ms one. A
-        // reply after 1500 ms cancels it and moves on at once. A reply at 3000 ms or later does
+        // For example, a reply after 400 ms replaces the 3000 ms timer with a 600 ms one. A reply
+        // after 1500 ms cancels it and moves on at once. A reply at 3000 ms or later does
         // nothing, because the long timer's own onFinish handles it.
-        long spanTime = new Date().getTime() - beginTime;
-        if (spanTime < maxTime) {
-            if (spanTime < minTime) {
-                minTimer = new MyCountDown(minTime - spanTime, internalTime).start();
-                stopMaxTimer();
-            } else {
-                stopMaxTimer();
-                startNextActivity();
-            }
-        }
-    }
-
-    private void stopMaxTimer() {
-        if (maxTimer !=null) {
-            maxTimer.cancel();
+        long spanTime = SystemClock.elapsedRealtime() - beginTime;
+        if (spanTime >= maxTime) {
+            return;
+        }
+        if (spanTime < minTime) {
+            // The elapsed clock never runs backwards, so this wait is at most minTime.
+            startTimer(minTime - spanTime);
+        } else {
+            stopTimer();
+            startNextActivity();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds in place of the pending one, so that
+     * no earlier countdown is left running without a reference to cancel it.
+     */
+    private void startTimer(long millis) {
+        stopTimer();
+        splashTimer = new MyCountDown(millis, internalTime).start();
+    }
+
+    /**
+     * Cancels the pending countdown, if there is one.
+     */
+    private void stopTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
         }
     }
 
@@ -381,14 +402,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling both timers keeps onFinish from starting another screen after this one is
-        // gone; the presenter is detached so that late callbacks do not reach this view.
-        if (minTimer != null) {
-            minTimer.cancel();
-        }
-        if (maxTimer != null){
-            maxTimer.cancel();
-        }
+        // Cancelling the pending timer keeps onFinish from starting another screen after this one
+        // is gone; the presenter is detached so that late callbacks do not reach this view.
+        stopTimer();
         if (presenter != null) {
             presenter.detachView();
         }
